Thumbnails for pictures and audio files need to work properly. Today the file detail list fills a bitmap only for apk and video entries. Asking for a picture thumbnail loads the photo at full size and ignores its camera orientation, and asking for an MP3 thumbnail always gives the video icon. Rows for common picture and audio formats should show the upright picture or the embedded cover, without holding a full-size image in memory. If nothing is readable, a list row stays as it is. A direct request falls back to the existing icon, including for corrupt pictures.

The detail list gives a bitmap to two kinds of entry: files whose extension is exactly apk, and entries whose type equals video. Everything else gets a title and nothing more, and the comment above the branch says so. For a list of files to pick from or share, pictures are the rows where a thumbnail helps most, so this is a gap in the feature itself.

The direct route, getScreenshotBitmap, already has JPEG and MP3 cases, but neither is fit to be reused by the list. The JPEG case opens a stream and calls decodeStream with no options, so the whole photo becomes a bitmap before extractThumbnail reduces it to 100 by 100. The MP3 case never opens the file: it decodes ic_file_video and scales that icon, whatever the audio file contains.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, all to produce a 100 by 100 square. Doing that once is wasteful, and doing it for each row of a folder of photos could exhaust the heap. So the decode has to become cheap before the list starts asking for picture thumbnails.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I pick the largest power of two that keeps both sides at or above the wanted size. For 4000 by 3000 that is 16, giving about 250 by 187, because 32 would leave the short side at 93. The second decode then needs roughly 187,000 bytes. Keeping both sides at or above 100 also means extractThumbnail still scales down rather than stretching a picture that was large enough to begin with.

Images already smaller than 200 on either side keep a sample size of 1, so they decode just as they do now. Very long panoramas are the weak case: at 10000 by 200 the short side allows only a sample of 2, and the result is 5000 by 100. That is still a quarter of the pixels, and going further would blur the thumbnail, so I accept it.

Camera photos bring a second problem. Many phones store the sensor image unrotated and record the rotation in the EXIF orientation tag, which BitmapFactory does not apply. A portrait photo tagged with a 90-degree rotation therefore comes out lying on its side under the present lines. The platform's ExifInterface reads the tag and a Matrix applies it. I handle the mirrored values as well as the three rotations, since the tag defines them and each costs only a line or two. Rotating after sampling means the extra copy is made from the small bitmap, and the unrotated one is recycled straight away.

If the tag can't be read, the picture is treated as upright. PNG and GIF files usually have no such tag, and a damaged header should not cost the user a thumbnail that otherwise decoded. That is why the orientation helper catches Exception and returns ORIENTATION_NORMAL instead of letting the failure travel up.

For audio, createAlbumArt already knows how to reach the cover through MediaMetadataRetriever, but it decodes the picture at full size. I don't want to alter its result, because it is public and some screen may want the large cover. Instead I separate the step that reads the embedded bytes, so createAlbumArt decodes them in full while the thumbnail path decodes the same bytes with sampling. A 600 by 600 cover gets a sample of 4 and comes out at 150 by 150 before the final scaling.

That separation also tidies an awkward path. Today a file with no cover makes getEmbeddedPicture return null, and data.length then throws inside the try, so an ordinary untagged song prints a stack trace. With a null check outside the retriever code, the result is still null but nothing is thrown for that case. Real retriever errors are still printed, and the release still happens in finally.

The fallbacks have to differ between the two entry points. getScreenshotBitmap returns an icon when it can't do better, so its JPEG case keeps ic_file_omg and its MP3 case keeps ic_file_video. In the list, an audio file without a cover would then get the video icon, which is worse than leaving the row alone. So the list uses a helper that returns null when there is nothing to show, and it calls setBitmap only for a real thumbnail. The adapters probably choose their own icon when no bitmap is set, though that still has to be checked.

One result of the JPEG case does change on purpose. At present only a missing file reaches the icon; a file that exists but can't be decoded yields null, which is handed to extractThumbnail. With the bounds pass, both situations mean that there is no readable picture, and both end in ic_file_omg. A corrupt picture then looks the same as a missing one, which I think is what that icon is for.

The list needs to know which entries are pictures or audio. The only type value compared there is video, and I don't want to guess at others, so I go by extension, as the apk test already does. The apk and video tests come first and stay untouched, so those entries get what they get now. The extension is lowered with Locale.US before it is compared, because cameras often write JPG in capitals and lowercasing in a Turkish locale would turn the I in GIF into a different letter.

The upload screen calls getScreenshotBitmap with type 4, which is TYPE_MP4. That case keeps its code apart from naming the size, and since the constant is 100 its result is the same. The cost I do expect to move is time: preparing a list now opens each picture and audio file in it, where before those rows only had a title set. If some caller prepares long lists on the main thread, that work should go to the background, and this needs checking where the list is built.

A test should pin the sample size first, with 4000 by 3000 giving 16, 600 by 600 giving 4 and 150 by 150 giving 1. On a device, a photo tagged for a 90-degree rotation should come out upright at 100 by 100, and a text file renamed to jpg should give the icon through getScreenshotBitmap and leave the list entry's bitmap alone. An MP3 with a cover should show it in both routes, and one without should give ic_file_video directly and no new bitmap in the list. createAlbumArt should still return the cover at its original dimensions.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 
@@ -18,12 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相应的文件操作类
@@ -69,6 +71,21 @@
      * The type of the mp4.
      */
     public static final int TYPE_MP4 = 0x0004;
+
+    /**
+     * The width and height of a thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
+    /**
+     * The extensions, in lower case, of the files whose thumbnail is the picture itself.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    /**
+     * The extensions, in lower case, of the files whose thumbnail is the embedded cover.
+     */
+    private static final List<String> AUDIO_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "flac", "ogg");
 
     /**
      * Fill in the title and thumbnail of each file info by type.
@@ -85,13 +102,20 @@
             for (FileListBean info : fileInfoList) {
                 // Null entries are skipped. The title is the text after the last '/'. The
                 // extension is checked first, so only non-apk entries call getType(), which must
-                // then be non-null. Entries of other types get no bitmap.
+                // then be non-null. The remaining entries are matched by extension: pictures and
+                // audio files with a cover get a bitmap, all others are left without one.
                 if (info != null) {
                     info.setTitle(getFileName(info.getUrl()));
                     if ("apk".equals(getFileType(info.getUrl()))) {
                         info.setBitmap(drawableToBitmap(getApkThumbnail(ctx, info.getUrl())));
                     } else if(info.getType().equals("video")){
                         info.setBitmap(getScreenshotBitmap(ctx, info.getUrl(), TYPE_MP4));
+                    } else {
+                        Bitmap thumbnail = getMediaThumbnail(info.getUrl());
+                        // Without a readable picture the entry stays as it is.
+                        if (thumbnail != null) {
+                            info.setBitmap(thumbnail);
+                        }
                     }
 
                 }
@@ -104,7 +128,8 @@
 
     /**
      * Returns null for any type other than the four constants. The JPEG, MP3 and MP4 results all
-     * pass through extractThumbnail with 100 by 100.
+     * pass through extractThumbnail with THUMBNAIL_SIZE for both sides. JPEG gives the upright
+     * picture and MP3 the embedded cover, each replaced by an icon when it can't be read.
      */
     public static Bitmap getScreenshotBitmap(Context ctx, String filePath, int type) {
         Bitmap bitmap = null;
@@ -121,27 +146,20 @@
                 }
                 break;
             case TYPE_JPEG:
-                FileInputStream fis = null;
-                try {
-                    // Only a missing file falls back to the icon. decodeStream returns null for
-                    // data it can't decode, and that null is passed on as is.
-                    fis = new FileInputStream(new File(filePath));
-                    bitmap = BitmapFactory.decodeStream(fis);
-                } catch (FileNotFoundException e) {
+                bitmap = decodeImageFile(filePath, THUMBNAIL_SIZE);
+                if (bitmap == null) {
+                    // A missing file and data that can't be decoded both fall back to the icon.
                     bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_file_omg);
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                        }
-                    }
                 }
-                bitmap = ScreenshotUtils.extractThumbnail(bitmap, 100, 100);
+                bitmap = ScreenshotUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 break;
             case TYPE_MP3:
-                bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_file_video);
-                bitmap = ScreenshotUtils.extractThumbnail(bitmap, 100, 100);
+                bitmap = decodeAlbumArt(filePath, THUMBNAIL_SIZE);
+                if (bitmap == null) {
+                    // No cover in the file, or the file can't be read.
+                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_file_video);
+                }
+                bitmap = ScreenshotUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 break;
             case TYPE_MP4:
                 try {
@@ -149,12 +167,168 @@
                 } catch (Exception e) {
                     bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_file_video);
                 }
-                bitmap = ScreenshotUtils.extractThumbnail(bitmap, 100, 100);
+                bitmap = ScreenshotUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
                 break;
         }
         return bitmap;
     }
 
+
+    /**
+     * Get the thumbnail of a picture or an audio file, chosen by its extension.
+     *
+     * @param filePath The file path
+     *
+     * @return The thumbnail, or null for other files and when there is no readable picture.
+     */
+    private static Bitmap getMediaThumbnail(String filePath) {
+        // Cameras often write "JPG", so the case of the extension is ignored.
+        String extension = getFileType(filePath).toLowerCase(Locale.US);
+        Bitmap bitmap = null;
+
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            bitmap = decodeImageFile(filePath, THUMBNAIL_SIZE);
+        } else if (AUDIO_EXTENSIONS.contains(extension)) {
+            bitmap = decodeAlbumArt(filePath, THUMBNAIL_SIZE);
+        }
+
+        if (bitmap == null) {
+            return null;
+        }
+        return ScreenshotUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Decode a picture file at a reduced size and turn it upright.
+     *
+     * @param filePath The picture path
+     * @param minSize  The size that both sides keep at least, if the picture is that large.
+     *
+     * @return The bitmap, or null when the file is missing or can't be decoded.
+     */
+    private static Bitmap decodeImageFile(String filePath, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (!prepareSampledDecode(options, minSize)) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, getOrientation(filePath));
+    }
+
+    /**
+     * Decode the cover embedded in an audio file at a reduced size.
+     *
+     * @param filePath Audio file path
+     * @param minSize  The size that both sides keep at least, if the cover is that large.
+     *
+     * @return The bitmap, or null when there is no cover or it can't be decoded.
+     */
+    private static Bitmap decodeAlbumArt(String filePath, int minSize) {
+        byte[] data = readEmbeddedPicture(filePath);
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampledDecode(options, minSize)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Switch options from the bounds pass to the real, sampled decode.
+     *
+     * @return false when the bounds pass found no picture.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int minSize) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, minSize);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    /**
+     * Get the largest power of two that keeps both sides at or above minSize: 4000 by 3000 with
+     * minSize 100 → 16. Pictures that are already small give 1.
+     */
+    private static int getSampleSize(int width, int height, int minSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Get the EXIF orientation of a picture file. Files without a readable tag count as upright.
+     */
+    private static int getOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turn the bitmap upright.
+     *
+     * @param bitmap      The bitmap as stored. It is recycled when a turned copy is returned.
+     * @param orientation The EXIF orientation value.
+     *
+     * @return The upright bitmap, which is the given one when nothing has to be turned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270F);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 
     /**
      * Get file name
@@ -375,15 +549,29 @@
      * @return The bitmap of id3 info.
      */
     public static Bitmap createAlbumArt(final String filePath) {
-        // Returns null on any error. A file with no embedded picture also ends in the catch. The
-        // retriever is always released in finally.
-        Bitmap retBitmap = null;
+        // The cover keeps its full size. Returns null on any error and when the file has none.
+        byte[] data = readEmbeddedPicture(filePath);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Read the encoded picture embedded in an audio file.
+     *
+     * @param filePath Audio file path
+     *
+     * @return The picture data, or null on any error and when the file has no picture.
+     */
+    private static byte[] readEmbeddedPicture(final String filePath) {
+        // The retriever is always released in finally.
+        byte[] data = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 
         try {
             mmr.setDataSource(filePath);
-            byte[] data = mmr.getEmbeddedPicture();
-            retBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            data = mmr.getEmbeddedPicture();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -393,8 +581,7 @@
                 e.printStackTrace();
             }
         }
-        return retBitmap;
-
+        return data;
     }
 
     /**
